On the delegate screen, tapping the top bar's back button or 取消 closes the page at once, even when the user has already typed an opinion, picked an organisation and an approver, or attached files. One stray tap throws all of that away, and the form has to be filled in again from nothing.

Please ask for confirmation before leaving when something has been entered, and say which parts would be lost. The system back key should behave the same way. An untouched form should still close immediately, and staying must leave the entries as they are.

The two exits I can point at are the click listener on `topBar.ibBack` and the one on `cancel`. Both call `finish()` and do nothing else. Neither looks at whether the form holds anything, so a completely filled form and an empty one are treated alike. The system back key has no handling of its own in this class, so it falls through to whatever the base activity does, which is most likely a plain close as well.

That matters here more than on a read-only page. A delegation is put together from several steps: a written opinion, an organisation chosen in one dialog, an approver chosen in another, and possibly uploaded files. Once the activity is finished, those choices probably go with it, because the labels belong to its views and the parameters to its view model. Nothing next to the two listeners stores a draft.

I considered saving a draft instead of asking. That would need a storage key per task, a rule for when a draft goes stale, and a way to restore the organisation and leader objects as well as their labels. It is a much bigger feature, and it would raise questions about uploaded files that this screen cannot answer. A question before leaving solves the actual complaint, which is losing work by accident, and stores nothing new.

I also considered overriding `finish()` so that every exit is covered in one place. I don't want that, because the screen most likely closes itself through `finish()` after a successful delegation, and that path must not ask anything. Routing only the three user-driven exits through one helper, `leaveOrAsk`, keeps the distinction clear. Each exit passes in its own way of leaving: `finish()` for the two buttons, and `super.onBackPressed()` for the back key, so the inherited back behaviour is kept.

To decide whether there is anything to lose, I want the same sources the form already trusts. The comment in the organisation callback says that the submit check tests the label text and not the view model. If the prompt used a separate flag, the two could drift apart, so `enteredParts` reads `chooseReceiptOrg.text` and `chooseReceiptPerson.text` directly, and takes the opinion from `viewModel.params.comment`. I extend the comment in the callback so that the next reader knows the label now has two consumers.

The helper returns a list of names, not a boolean, because the prompt should tell the user what is at stake. A bare "are you sure" is easy to dismiss without thinking. The names 处理意见, 受理单位, 审批人 and 附件 are joined with 、 in a fixed order, so the message stays short even when everything is filled in.

Files need a little more care. An upload in progress counts as something entered, and so does one that has finished. I ask `getToast()` first, which should report a running upload, and only look at `getFileId()` when it returns false. The short circuit means the ids are not read in the middle of an upload. I rely on `getFileId()` returning text or a collection that is null or empty when nothing is attached; that is probably so, given that it supplies file ids, but it is worth checking in the upload fragment.

Take a form where only the organisation has been chosen, with the names A and B. The callback sets the label to "A-B". Today a tap on 取消 runs `finish()` and the choice is gone. With the new behaviour, `enteredParts` returns a list with the single entry 受理单位, and the dialog reads 委托尚未完成，离开后以下内容将不会保留：受理单位. Choosing 继续填写 closes the dialog and leaves the label at "A-B"; choosing 离开 runs the same `finish()` as before.

Now take a form nobody has touched: a null or empty comment, two empty labels, no files. `enteredParts` returns an empty list, `leaveOrAsk` calls the passed action straight away, and no dialog is built. Someone who opened the page by mistake gets out with one tap, exactly as today. An opinion made only of spaces does count as entered, because `TextUtils.isEmpty` looks at length and not at content. I would rather ask once too often there than guess what the user meant.

There is a moment after submitting when the request is still on its way and the fields are still filled. Leaving then also asks. I think that is right: if the request fails, the entries are still what the user needs to try again. For that reason the wording says the delegation is not completed yet, and avoids claiming that it was never sent.

That same moment brings one new obligation. If the dialog is open when the request succeeds, the activity may finish underneath it, and a dialog that outlives its activity leaks its window. A configuration change can do the same. So I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling super. The reference also stops a fast double tap from stacking two prompts, because `leaveOrAsk` returns early while one is showing.

For the dialog itself I use the platform `AlertDialog`. The project has its own dialog fragments for picking organisations and approvers, but those are selection dialogs with their own listeners and don't fit a two-button question. The platform class needs one import and no layout. The prompt can be cancelled by the back key or a tap outside it, and both simply mean staying, which is the safe outcome.

Nothing changes for the code that opens this screen. The details fragment refers to the activity only by its class, and a test expects that class for the 委托 action; neither depends on how the screen closes. The comment beside the lazily created upload fragment says who shares the instance, and since the prompt now calls the same two methods, I bring that sentence up to date.

A test should pin down three things. An untouched form finishes from each of the three exits without a dialog. A form with any single part filled stays open and names just that part, which guards against one source being forgotten. And 离开 finishes the activity while 继续填写 leaves the opinion and both labels unchanged. A further case worth having is destroying the activity with the prompt open and checking that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package com.draroria.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.draroria.library_common.base.KBaseActivity
@@ -21,6 +22,10 @@
     var data: DealBean.Content? = null
     var nodeDetailsBean: NodeDetailsBean? = null
 
+    // The prompt shown before leaving a form that has been filled in. Kept so that onDestroy can
+    // dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun setLayoutId(): Int = R.layout.activity_to_do_delegate
 
@@ -34,7 +39,7 @@
                 .statusBarDarkFont(true).init()
             topBar.tvTopTitle.text = "委托"
             topBar.ibBack.setOnClickListener {
-                finish()
+                leaveOrAsk { finish() }
             }
 
             // Binds the layout to the same params object that the submit check reads the comment
@@ -51,8 +56,8 @@
                 ).setOnListener(object : ReceiptOrgDialogFragment.OnListener {
                     override fun onConfirm(orgs1: OrgsBean?, orgs2: OrgsBean?) {
                         // The label becomes "first-second", for example "A-B". The submit check
-                        // tests this text, not the view model, to decide whether an org was
-                        // chosen.
+                        // and the leave prompt test this text, not the view model, to decide
+                        // whether an org was chosen.
                         chooseReceiptOrg.text = "${orgs1?.name}-${orgs2?.name}"
                         viewModel.setOrgsParams(orgs1, orgs2)
                     }
@@ -83,7 +88,7 @@
                 .commit()
 
             //取消
-            cancel.setOnClickListener { finish() }
+            cancel.setOnClickListener { leaveOrAsk { finish() } }
             //提交流转单
             submit.setOnClickListener {
                 // Checks run in order, and only the first failing one shows its toast. With an
@@ -128,10 +133,64 @@
 
     }
 
+    //系统返回键与返回按钮、取消按钮保持一致
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be closed or recreated while the prompt is open, and a dialog must not
+        // outlive its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    //离开界面，已填写内容时先确认
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val entered = enteredParts()
+        if (entered.isEmpty()) {
+            leave()
+            return
+        }
+        // A fast double tap must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The text says "not completed" rather than "not submitted", because a request may still
+        // be on its way at this point.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃委托？")
+            .setMessage("委托尚未完成，离开后以下内容将不会保留：${entered.joinToString("、")}")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    //已填写的内容名称
+    private fun enteredParts(): List<String> {
+        val binding = mBinding!!
+        val parts = mutableListOf<String>()
+        if (!TextUtils.isEmpty(viewModel.params.comment)) {
+            parts.add("处理意见")
+        }
+        if (!TextUtils.isEmpty(binding.chooseReceiptOrg.text)) {
+            parts.add("受理单位")
+        }
+        if (!TextUtils.isEmpty(binding.chooseReceiptPerson.text)) {
+            parts.add("审批人")
+        }
+        // getToast comes first, so file ids are not read while an upload is still running.
+        if (uploadFragment.getToast() || !uploadFragment.getFileId().isNullOrEmpty()) {
+            parts.add("附件")
+        }
+        return parts
+    }
+
     //上传文件界面
     private val uploadFragment by lazy {
         // Lazy creation gives one instance, which is shared by the fragment transaction and by the
-        // submit handler's getToast and getFileId calls.
+        // getToast and getFileId calls of the submit handler and the leave prompt.
         UploadFragment.newInstance()
     }
 }
